VerifyOtpTest registers the confirmed number in two ways. The carrier test goes through a shared helper, while rightCodeConfirmsNumberForProfileSignUp builds the same sign-up body and data manager by hand, because the helper only gives back a status number. Both tests also repeat the steps that wait for the screen to finish and pick up its result. Please have this written once, so both paths plainly register in the same way. A registration that the server refuses after a right SMS code should also fail on its status, not on a missing response body. Every existing check must stay.

The two tests that confirm a number end in the same way: they wait for mActivity to finish, take the result intent from its shadow, and hand the "code" extra to the phone registration. The carrier test does the last step through registerPhone. The SMS test does it with its own SignUpUserBody, the same PHONE, the same password "secret3" and its own ProfileSignUpDataManager built from the same four arguments.

The cause of the copy is the helper's return type. registerPhone performs the whole call and then keeps only code(), so it yields an int. The SMS test needs the body, because it goes on to compare the new user's id and stored phone with what the server holds. With only a number coming back, writing the request out again was the only way to get at it. If the password or the construction of the data manager ever changes, two places have to follow, and nothing ties them together.

The direct cure is to let registerPhone return the Retrofit response itself. That object already carries both things the callers want: the carrier test asks it for code(), the SMS test for code() and body(). It needs an import of retrofit2.Response. I infer that type from the present chain, where blockingFirst() yields something with both code() and a body() that is assigned to SignUpResponse, so the declaration should match what the data manager returns.

I consider two other shapes. Sharing only the construction of the body would leave the data manager and the call duplicated. Having the helper check the status and return just the body would be shorter, but it would hide the 200 assertion inside something named like an action, and a later test that expects a refusal could not use it. Returning the response keeps the assertions in the tests, where a reader looks for them.

The wait for the result is the second repeated piece. A small helper that awaits mActivity::isFinishing and then returns the result intent fits both tests, since both act on the same field. The order matters, because the intent is only worth reading once the activity is finishing, and keeping the two steps together means a new test cannot read it too early. The result code is checked only by the SMS test, so that assertion stays there and still reads the shadow directly.

Sharing the response also shows a weak spot in the SMS test. It goes straight from blockingFirst() to body() and then calls getUser(). For a response with an error status Retrofit gives a null body. Suppose the server answered 400 to the confirmed code: under the present lines the test dies with a NullPointerException at response.getUser(), which says nothing about a refusal. With the status asserted first, the same answer fails as expected 200 but was 400. When the server answers 200, both versions go on to the same comparisons of id and phone.

For the carrier test nothing changes in substance. With the action "ip" and an accepted code, the present line compares 200 with the int from the helper, and the new one compares 200 with code() on the returned response. The request sent is identical, and it is still sent once. In the SMS test the request also keeps the same phone, password and authorization code, and a single call supplies both the status and the body, so the number is not registered twice.

What has to stay pinned down is everything checked today: RESULT_OK, the "verify" action, the returned key, the token that maps to the user's id, and the stored phone. The status check in the SMS test is the one addition. The helper's comment speaks of returning the HTTP status, so it has to be reworded to describe the response, while the remark that 200 means the code was accepted remains true. Both helpers are private to this test class, so no other class is affected by the new return type.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import retrofit2.Response;
 
 /**
  * The carrier's number check (CyteTo, the stand-in's cyteto/authorize) and
@@ -81,16 +83,26 @@
     }
 
     /**
-     * Returns the HTTP status of a phone registration that uses the given code as its
-     * authorization code; 200 means the server accepted the code.
+     * Waits until the view model has finished mActivity, then returns the result intent that the
+     * activity finished with.
      */
-    private int registerPhone(String code) {
+    private Intent awaitResult() {
+        await(mActivity::isFinishing);
+        return shadowOf(mActivity).getResultIntent();
+    }
+
+    /**
+     * Registers PHONE with the given code as its authorization code and returns the server's
+     * response; status 200 means the server accepted the code, and the body then holds the new
+     * user.
+     */
+    private Response<SignUpResponse> registerPhone(String code) {
         SignUpUserBody body = new SignUpUserBody();
         body.setPhoneNumber(PHONE);
         body.setPassword("secret3");
         body.setAuthorizationCode(code);
         return new ProfileSignUpDataManager(mActivity, mPublicApiService, mApiService, new ExchangeAuthData())
-                .getRegisterViaPhoneService(body).blockingFirst().code();
+                .getRegisterViaPhoneService(body).blockingFirst();
     }
 
     @Test
@@ -106,10 +118,9 @@
 
         // The carrier path finishes the activity with the action "ip" rather than the "verify" of
         // the SMS path, and its code is accepted by the registration.
-        await(mActivity::isFinishing);
-        Intent result = shadowOf(mActivity).getResultIntent();
+        Intent result = awaitResult();
         assertEquals("ip", result.getStringExtra("action"));
-        assertEquals(200, registerPhone(result.getStringExtra("code")));
+        assertEquals(200, registerPhone(result.getStringExtra("code")).code());
 
         // Another number is not the carrier's: the screen switches to the SMS code, which is sent.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,21 +159,17 @@
     public void rightCodeConfirmsNumberForProfileSignUp() {
         mViewModel.verifyOTP(sentCode(mKey), mKey, PHONE);
 
-        await(mActivity::isFinishing);
-        Intent result = shadowOf(mActivity).getResultIntent();
+        Intent result = awaitResult();
         // A confirmed code finishes the activity with RESULT_OK, the action passed to the
         // constructor and the same key.
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         assertEquals("verify", result.getStringExtra("action"));
         assertEquals(mKey, result.getStringExtra("key"));
 
-        SignUpUserBody body = new SignUpUserBody();
-        body.setPhoneNumber(PHONE);
-        body.setPassword("secret3");
-        body.setAuthorizationCode(result.getStringExtra("code"));
-        ProfileSignUpDataManager signUp = new ProfileSignUpDataManager(mActivity, mPublicApiService, mApiService,
-                new ExchangeAuthData());
-        SignUpResponse response = signUp.getRegisterViaPhoneService(body).blockingFirst().body();
+        Response<SignUpResponse> registration = registerPhone(result.getStringExtra("code"));
+        // A refused registration has no body, so the status is checked before the user is read.
+        assertEquals(200, registration.code());
+        SignUpResponse response = registration.body();
         User user = response.getUser();
         // The returned access token maps to the new user's id on the server, and that user's
         // stored phone is the number that was verified.
